Panning a zoomed photo in the preview pager feels abrupt. However fast the finger is moving when it lifts, the picture stops at once. Users must drag again and again to travel across a 2x or 4x picture.

A quick pan should hand its speed over to the picture. The picture should keep gliding and slow down until it stops. It must never show a gap at an edge, and it must not move along a side that already fits the view.

A new touch should catch it immediately. A reset or leaving the screen must also stop it. Nothing should change at 1x.

The zoomed picture only moves while a finger is down. The gesture listener in the constructor overrides onScroll, onDoubleTap and, on the scale detector, onScale. Each onScroll step posts the negated distance into zoomMatrix and calls applyMatrix. Nothing listens for the release velocity, so GestureDetector's onFling falls through to the empty default in SimpleOnGestureListener. Every drag therefore ends exactly where the finger leaves the glass. At 4x, crossing the picture takes several strokes.

The fix is a fling. When the finger lifts fast enough, GestureDetector already reports the velocity in pixels per second. I need something that turns that into a decelerating path with hard bounds. OverScroller does exactly this, and it lives in android.widget next to ImageView, so it needs only one import.

I considered a hand-rolled decay inside onScroll, or a ValueAnimator on the translation. The decay would need its own friction constants. The animator would need me to work out the end point and the clamping myself. OverScroller.fling takes a start, a velocity and a min/max per axis. It stops at those bounds without bouncing, because I pass no overscroll distance.

The scroller has to track something with a fixed coordinate range. The natural choice is the picture's left and top edges in view coordinates, taken from drawMatrix. That matrix is what applyMatrix last installed, correction included. So the scroller starts at the current picture position.

For the horizontal bounds, take a picture wider than the view. Its left edge may go no further right than 0 and no further left than getWidth() minus the picture width. Those are the same limits applyMatrix enforces with its "rect.left > 0" and "rect.right < getWidth()" branches. The fling therefore never fights the correction.

When a side fits the view, applyMatrix centres that side. Its condition is rect.width() <= getWidth(), and the vertical test is the same. On such an axis I make min and max both equal the start, so the scroller holds it still. If both axes are pinned, there is nothing to do and no fling starts.

On each frame a Runnable asks the scroller for the current position and posts the difference from the last frame into zoomMatrix. It then calls applyMatrix and reschedules itself with postOnAnimation, until computeScrollOffset returns false.

Moving zoomMatrix by deltas, rather than rebuilding it, keeps every other part intact. The zoom, the focal point of the last pinch and any earlier pan all stay in the matrix. It also keeps the comment on scale true: like applyMatrix, a fling only translates, so scale stays in step with zoomMatrix.

The scroller works in ints, so I round the start and the bounds. Values that are equal as floats round to the same int. So a picture already against an edge starts exactly at that bound, and OverScroller does not treat it as starting outside its range. Any sub-pixel drift is absorbed by applyMatrix's correction on the next frame anyway.

The harder part is stopping. A new finger on the glass must catch the picture. Otherwise the next onScroll and the still-running frames would both write into zoomMatrix, and the picture would jump. So onTouchEvent stops the fling on ACTION_DOWN, before the detectors see the event. That also covers pinches, which begin with a down, and double taps.

resetZoom must stop it too. It runs for a new drawable, a new resource and a size change, and a leftover fling would keep sliding a picture that was just refitted to 1x. Detaching from the window must also stop it, so the Runnable does not keep rescheduling itself on a view the pager has dropped.

Stopping means forceFinished on the scroller and removeCallbacks for the Runnable. View.removeCallbacks also clears callbacks queued with postOnAnimation. One ordering detail: ImageView's constructor may call setImageDrawable before the subclass constructor body runs. The existing zoomMatrix guard keeps resetZoom out of that window. I still create the scroller first in the constructor body, so every later path that reaches stopFling finds it.

onFling only starts a fling when isZoomed() is true. This matches onScroll, which leaves a 1x picture in place. At 1x a fling therefore still does nothing, and the pager keeps its swipe. onTouchEvent already hands interception back to the parent whenever isZoomed() is false.

The listener contract does not change. It still hears ACTION_MOVE events only, and frames of a fling are not touch moves. The preview fragment probably uses onMove to react to user gestures, so it should not be told about animation frames. The interface, its method, isZoomed and setOnTouchImageViewListener keep their names and meaning. Callers that construct the view, call setImageResource with the loading placeholder, or query isZoomed see no difference except the glide.

As an example, take a view 1000 by 1000 and a picture whose fit is 1000 wide and 500 tall, double-tapped to 2x. The mapped rect is 2000 by 1000, and say the left edge sits at -500 after a drag. A release with velocityX -3000 and velocityY 800 currently leaves the left edge at -500. With the change, the scroller starts at (-500, 0), with x limited to -1000..0 and y to 0..0. The picture glides left and stops at a left edge of -1000 at most, flush with the view's right side. The vertical speed is ignored, because the 1000-tall picture fits the 1000-tall view.

At 1x the same flick gives the same result before and after: the picture stays put. Two more cases are worth pinning. A double tap while a fling runs must stop the fling and reset to the fit. A tap while gliding must freeze the picture in place.

@@ -3,7 +3,9 @@
  * zoomMatrix collects the user's scaling and panning in view coordinates. applyMatrix combines
  * them into drawMatrix, pulls the picture back into bounds and installs the result. resetZoom
  * rebuilds the fit and drops the zoom whenever the drawable or the view size changes. scale
- * mirrors zoomMatrix's zoom, so isZoomed can gate panning and the parent's interception.
+ * mirrors zoomMatrix's zoom, so isZoomed can gate panning and the parent's interception. A quick
+ * pan that ends in a fling keeps the picture gliding, driven by an OverScroller, until it reaches
+ * an edge or slows to a stop; a new touch, a reset or detaching from the window stops it.
  */
 package com.drabetro.cloud.widget;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms by pinch or double tap (1x to 4x) and pans while zoomed. The picture is
- * fitted to the view at 1x. Every touch move is reported to the listener.
+ * ImageView that zooms by pinch or double tap (1x to 4x) and pans while zoomed; a quick pan keeps
+ * gliding after the finger lifts. The picture is fitted to the view at 1x. Every touch move is
+ * reported to the listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -37,6 +41,29 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchListener;
+    private OverScroller scroller;
+    /** Scroller position at the previous fling frame, so each frame applies only its own step. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Advances a running fling by one frame: moves zoomMatrix by how far the scroller travelled
+     * since the last frame and reschedules itself until the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +71,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -73,6 +101,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, only a zoomed picture moves, so only it keeps gliding after
+                // the release.
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: a zoomed picture returns to the fit, and an unzoomed one
                 // jumps to 2x around the tapped point.
@@ -121,6 +159,8 @@
     }
 
     private void resetZoom() {
+        // A glide left over from the old picture or size must not move the new fit.
+        stopFling();
         scale = MIN_SCALE;
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -175,6 +215,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture, so the finger takes over from where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The listener hears every move event, whether it zooms, pans or does nothing.
@@ -188,6 +232,59 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep rescheduling itself on a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the picture gliding with the release velocity. The scroller tracks the picture's left
+     * and top edges, limited so that a side larger than the view never leaves a gap, the same
+     * bounds applyMatrix enforces, and a side that fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // For example, a picture 2000 wide in a view 1000 wide may put its left edge anywhere
+        // from -1000 to 0.
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
     public interface OnTouchImageViewListener {
         void onMove();
     }
